The account loader tells Analytics and Crashlytics who is signed in only when an account loads. When the service answers 400, meaning the person is not registered, whatever the last account set is left in place. On a kiosk that changes hands, events and crashes from an unregistered person are then attributed to the previous user and merchant. An unregistered answer should leave neither tool naming the earlier account, and Crashlytics should show plainly that there is none. Other failures should keep the present attribution, and callers should get the same account or exceptions as today.

The success branch sets a user id, a merchant and a test-merchant flag on Analytics, then sets the same three on Crashlytics. The failure branch only chooses an exception: a 400 becomes UserNotRegisteredException and everything else becomes AccountServiceException. Neither path touches the telemetry. Both SDKs hold on to what they were last given, so the tags describe the last account that loaded, not the person the service has just answered about.

Take a kiosk where an account with id "u1", merchant "m1" and a false test flag loads first. Analytics gets "u1", "m1" and "false", and so does Crashlytics. Someone else signs in and the service answers 400. Under the present lines the exception is thrown and all six values stay, so a crash on whatever screen follows is filed against "u1" at "m1". With the new lines Analytics has a null user id and null properties, and Crashlytics holds "none" for the id and both keys, before the same exception is thrown.

I want clearing to happen only on the 400. That status is the one answer here that says something definite about the person: there is no account for them. A 500, or a failure with no HTTP response, says nothing about who is at the device, and wiping the tags then would lose attribution exactly when the network is flaky and crash reports are most useful. For a 503 after "u1" has loaded, the tags stay "u1", "m1" and "false", and AccountServiceException goes out with its present message. The cost is that a new person whose first load fails that way still carries the old tags until a later load settles it, and I accept that.

The simplest fix would be six more calls in the 400 branch. I prefer not to, because the set of tags would then live in two lists, and a fourth tag added to one could easily be forgotten in the other, which brings the same leak back. Instead one private function takes the three values as nullable strings and writes them to both tools. Loading an account passes its values, and clearing passes nulls. The property names become constants with the same text, "merchant" and "test_merchant", so existing reports keep their keys.

The two SDKs differ in how a value is removed. Analytics accepts null for the user id and for a user property, and null removes it. The Crashlytics setters want a non-null string, and a custom key cannot be taken away once set, only overwritten. I therefore write "none" there. An explicit word also has a use of its own: in a crash report it separates a person the service has said is not registered from a session in which no account was ever loaded, where the keys are simply absent.

Clearing has to come before the throw, since nothing in that branch runs after it. It also means the lazy Crashlytics instance can now be obtained first on a 400, when no account has loaded in this process. The comment on that property says it happens on a successful response, which stops being true, so it has to be reworded. The file header and the description of getUser should state the rule too, because a caller cannot guess that one exception resets telemetry and the other does not.

Callers should notice nothing in what they receive. LoadingViewModel, LoginViewModel and DeviceService all call getUser, and they still get the account or one of the same two exceptions with the same causes. The order of calls on success is kept as well: Analytics first, then Crashlytics, each with id, merchant and flag.

The fetch runs inside cache, so an account returned from there probably skips the tagging, as it does today. That seems harmless, because a 400 only comes from a real fetch, and the next successful fetch sets every tag again. Whether cache ever remembers a thrown exception still has to be checked, but even then the tags would already have been cleared by the fetch that threw it.

A test should load "u1", then answer 400, and check that Analytics receives null for the id and both properties, that Crashlytics receives "none" three times, and that UserNotRegisteredException still comes out. A second should answer 503 after a good load and verify no telemetry call beyond the first set. A third should follow a 400 with a good load and expect the new account's values, with the flag as "true" or "false". Any existing test of the 400 path will probably need a Crashlytics stand-in now, as the success path already does.

@@ -3,8 +3,8 @@
  * one-minute duration and the key "user". Each fetch sends the AccountService access token as a
  * bearer header and decodes the body with UserDeserializer. On success it tags Firebase Analytics
  * and Crashlytics with the user id, the merchant id and the test-merchant flag before returning
- * the account. A 400 response becomes UserNotRegisteredException, and any other failure becomes
- * AccountServiceException.
+ * the account. A 400 response clears those tags and becomes UserNotRegisteredException. Any other
+ * failure leaves the tags as they are and becomes AccountServiceException.
  */
 package co.galvotor.kiosk.service
 
@@ -29,16 +29,23 @@
 ) {
     companion object {
         private val TAG = UserService::class.simpleName
+
+        private const val MERCHANT_KEY = "merchant"
+        private const val TEST_MERCHANT_KEY = "test_merchant"
+
+        // Shown in Crashlytics when the signed-in person has no registered account
+        private const val NO_ACCOUNT = "none"
     }
 
     /**
      * The Crashlytics instance is fetched lazily, so it is first obtained when a successful
-     * response is handled.
+     * response or a 400 response is handled.
      */
     private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
     /**
-     * Get remote user account
+     * Get remote user account. Analytics and Crashlytics are tagged with the fetched account, and
+     * the tags are cleared when the user turns out not to be registered.
      */
 
     suspend fun getUser(): User = cache(DateUtils.MINUTE_IN_MILLIS, "user") {
@@ -57,20 +64,15 @@
         return@cache when (result) {
             is Result.Success -> {
                 val account = result.value as User
-                analytics.setUserId(account.id)
-                analytics.setUserProperty("merchant", account.merchant.id)
-                // The boolean flag is sent as the text "true" or "false", because user properties
-                // and custom keys are set here as strings.
-                analytics.setUserProperty("test_merchant", account.merchant.testMerchant.toString())
-                crashlytics.setUserId(account.id)
-                crashlytics.setCustomKey("merchant", account.merchant.id)
-                crashlytics.setCustomKey("test_merchant", account.merchant.testMerchant.toString())
+                tagTelemetry(account)
                 account
             }
             is Result.Failure -> {
                 // A failure with no HTTP response carries no 400 status, so it falls to the else
                 // branch.
                 if (result.error.response.statusCode == 400) {
+                    // The tags of an earlier account must not be attributed to this person
+                    clearTelemetry()
                     throw UserNotRegisteredException(result.error.exception)
                 } else {
                     throw AccountServiceException("Error loading account data", result.error.exception)
@@ -78,4 +80,27 @@
             }
         }
     }
+
+    private fun tagTelemetry(account: User) = setTelemetryIdentity(
+        userId = account.id,
+        merchantId = account.merchant.id,
+        // The boolean flag is sent as the text "true" or "false", because user properties
+        // and custom keys are set here as strings.
+        testMerchant = account.merchant.testMerchant.toString()
+    )
+
+    private fun clearTelemetry() = setTelemetryIdentity(null, null, null)
+
+    /**
+     * Sets the same identity on Analytics and Crashlytics. A null value removes the tag from
+     * Analytics. Crashlytics takes no null, so there it is replaced by NO_ACCOUNT.
+     */
+    private fun setTelemetryIdentity(userId: String?, merchantId: String?, testMerchant: String?) {
+        analytics.setUserId(userId)
+        analytics.setUserProperty(MERCHANT_KEY, merchantId)
+        analytics.setUserProperty(TEST_MERCHANT_KEY, testMerchant)
+        crashlytics.setUserId(userId ?: NO_ACCOUNT)
+        crashlytics.setCustomKey(MERCHANT_KEY, merchantId ?: NO_ACCOUNT)
+        crashlytics.setCustomKey(TEST_MERCHANT_KEY, testMerchant ?: NO_ACCOUNT)
+    }
 }
